The contacts filter helper in the tests hides mistakes. A crowd label the window does not offer is skipped without a word, and any unrecognised sex is taken as female. Both should fail at once with a message naming the bad value, so tests never check a different filter than the one they asked for.

The helper fills in the start age, picks a sex button, looks for the crowd label in the adapter's data and then presses tv_sure. Two of its choices are too lenient. The sex button is chosen by one comparison with "男", so everything else lands on tv_woman. The label loop calls clickRow only on a match and does nothing when there is none, which leaves an unknown label looking exactly like the permitted null.

With the label "高血压病患者", one character away from "高血压患者", and no row of that name, the present loop ends without a click and tv_sure applies the age alone. A later check then either fails on a puzzling list or passes when the label would not have changed the result. With my lines the row stays at -1 and the assertion stops the test with the label in its message. Likewise "male" presses tv_woman today, and will instead fail as an unknown sex; "男" and "女" still press the same buttons as before.

I put the checks in the helper and not in each test, because only the helper knows whether a choice found its control. Returning a flag would leave every caller free to ignore it. For the label I find the row first and click afterwards, which keeps the search apart from the selection. One small difference follows: if two rows ever shared a name, only the first would be clicked, where the present loop clicks each. One label should mean one selection, and a second click might even undo something, so I am content with that.

Null keeps its meaning for both arguments: no sex button and no label row. An empty label list now fails for any non-null label, which is right, since the window then offers nothing to pick. The assertions come before tv_sure, so a wrong request is never applied. Only assertTrue has to be imported. Existing calls that pass "男", "女", null or an offered label should need no change.

@@ -45,6 +45,7 @@
 import static com.ralbedor.healthservicedoctor.ContactScreens.names;
 import static com.ralbedor.healthservicedoctor.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -176,17 +177,24 @@
         View window = popup();
         ((EditText) window.findViewById(R.id.edit_age_start)).setText(startAge);
         if (sex != null) {
-            // "男" picks the man button; any other value picks the woman one.
+            // "男" picks the man button and "女" the woman one; any other value is a mistake in the
+            // calling test.
+            assertTrue("unknown sex: " + sex, sex.equals("男") || sex.equals("女"));
             window.findViewById(sex.equals("男") ? R.id.tv_man : R.id.tv_woman).performClick();
         }
         RecyclerView labels = window.findViewById(R.id.recyclerview);
         // Labels are matched by name in the adapter's data, and clickRow selects that row; a null
-        // label selects none.
+        // label selects none, and a label without a row fails here.
         List<?> categories = ((MultiItemTypeAdapter<?>) labels.getAdapter()).getDatas();
-        for (int i = 0; label != null && i < categories.size(); i++) {
-            if (((CrowdCategory) categories.get(i)).getName().equals(label)) {
-                clickRow(labels, i);
+        if (label != null) {
+            int row = -1;
+            for (int i = 0; row < 0 && i < categories.size(); i++) {
+                if (((CrowdCategory) categories.get(i)).getName().equals(label)) {
+                    row = i;
+                }
             }
+            assertTrue("the filter window offers no label " + label, row >= 0);
+            clickRow(labels, row);
         }
         window.findViewById(R.id.tv_sure).performClick();
         settle();
